While the next page of a room list is loading, the remaining times of the ongoing rooms already on screen stand still. They keep their old values until the page arrives or fails, and only then catch up with a jump. On a slow connection the user reads wrong times for several seconds.

The remaining times should keep counting during a page load, and the values reached by then should survive when the load succeeds or fails. A page result that a refresh has overtaken must still be dropped. Asking for a page while one is already loading should do nothing, instead of sending the same request again.

The freeze comes from `refreshRemainingTimes`. It recomputes the rooms only when the state is `ViewState.Content.Ideal`; for `ViewState.Content.Loading` it returns `oldState` unchanged. `paginate` puts the state into `Loading` before it calls `getRoomList`, so every tick that falls inside the request has no effect. The tick most likely comes once a second, so the displayed times are wrong by roughly the length of the request.

The `Loading` branch cannot simply be changed on its own, because `paginate` depends on it. When the result arrives, both handlers compare `old !== loadingState` by reference and return if the state is a different object. A tick that copies `Loading` produces a new object, so the page would be discarded and the state would stay in `Loading` with its progress indicator. The handlers also write back `state.roomsWithUiState`, the list captured before the request, which would undo any time updates made in between.

So I need another way for a load to recognise that the current `Loading` state is its own. I give each load a number: `paginate` increments `lastPageLoad` and keeps the value in `pageLoad`. A handler proceeds only if the state is still `Loading` and its number is still the latest. If a refresh has replaced the state with `Ideal`, the first condition drops the page. If another page load has started after that refresh, the second condition drops the older result. A plain `Int` is enough, because the number is only used inside coroutines of `viewModelScope`, which run on the main thread by default.

Comparing cursors would be an alternative, since `Loading` already carries one. However, a refresh can return the same cursor as before, and then a late failure of the old load would end the `Loading` state of the new one. Putting the number into `Loading` itself would also work, but it would expose a bookkeeping detail to the view, which has no use for it.

The guard at the top of `paginate` has to become stricter as well. Today it accepts any `ViewState.Content`, including `Loading`, so a second call during a load sends another request with the same cursor. With numbered loads, such a call would also take over the latest number and void the request already in flight, so the page would arrive later. Requiring `Ideal` makes the overlapping call return at once. A load that succeeds or fails returns to `Ideal`, so a later call can still fetch the next page or retry the failed one.

Take a room showing 60 seconds and a page request that takes 5 seconds, with one tick per second. Under the present lines the room stays at 60 throughout, and success writes `Ideal` with that same stale entry, which only the next tick corrects. Under the new lines the room goes down to about 55 during the load, and success appends the page to `old.roomsWithUiState`, so 55 stays. On failure `Ideal` is restored with `old.cursor`, which the ticks never change, and with the current rooms.

In `refreshRemainingTimes` the mapping now applies to every `Content`, and an inner `when` copies either `Ideal` or `Loading`, so a tick never changes which of the two is shown. Rooms that are not `GroupTalkRoom.Ongoing` still pass through as they are, and `Empty` is still returned untouched. The view will receive new `Loading` values during a load; it probably handles them just as it handles the `Ideal` values that ticks already produce, but that is worth a quick check in the fragment.

A test should hold `getRoomList` open, let ticks pass, and check that the state is still `Loading` with updated times. It should then complete the request and expect `Ideal` with the new cursor, the updated rooms and the appended page, and do the same for a failure with the old cursor. Two more cases matter: a second `paginate` during the load makes no further request, and a page that finishes after a refresh followed by a new `paginate` leaves the newer `Loading` state alone.

@@ -73,6 +73,11 @@
     private var refreshJob: Job? = null
 
     /**
+     * Number of the latest page load; the result of an older load is dropped.
+     */
+    private var lastPageLoad = 0
+
+    /**
      * Loads the first page and replaces the whole state with it; on failure the state is left as
      * it was.
      */
@@ -191,22 +196,23 @@
     }
 
     /**
-     * Works from a snapshot of the state; Empty has no cursor, and an empty cursor means there are
-     * no more pages.
+     * Starts only from Ideal, so a call while a page is loading does nothing; an empty cursor means
+     * there are no more pages.
      */
     fun paginate() {
         viewModelScope.launch {
             val state = stateFlow.value
 
-            if (state !is ViewState.Content) {
+            if (state !is ViewState.Content.Ideal) {
                 return@launch
             }
             if (state.cursor.isEmpty()) {
                 return@launch
             }
 
-            // Keeps the snapshot's rooms visible while showing progress; refreshRemainingTimes
-            // leaves Loading untouched, so this list is not changed mid-load.
+            // Keeps the rooms visible while showing progress. refreshRemainingTimes may replace
+            // this Loading state, so the load is recognised by its number, not by the state object.
+            val pageLoad = ++lastPageLoad
             var loadingState: ViewState
             do {
                 val old = stateFlow.value
@@ -234,15 +240,14 @@
                             else -> throw IllegalStateException()
                         }
                     }
-                    // Appends to the snapshot's list, e.g. 20 rooms plus a page of 20 gives 40
-                    // rooms with the new cursor.
-                    val updated = state.roomsWithUiState + roomViewStates
+                    // Appends to the rooms as they are now, so times updated during the load are
+                    // kept, e.g. 20 rooms plus a page of 20 gives 40 rooms with the new cursor.
                     var newList: ViewState
 
                     do {
                         val old = stateFlow.value
-                        if (old !== loadingState) return@onSuccess
-                        newList = ViewState.Content.Ideal(result.cursor, updated)
+                        if (old !is ViewState.Content.Loading || pageLoad != lastPageLoad) return@onSuccess
+                        newList = ViewState.Content.Ideal(result.cursor, old.roomsWithUiState + roomViewStates)
                     } while (stateFlow.compareAndSet(old, newList).not())
                 }.onFailure {
                     // Restores Ideal with the old cursor, so a later paginate call retries the
@@ -250,8 +255,8 @@
                     var newList: ViewState
                     do {
                         val old = stateFlow.value
-                        if (old !== loadingState) return@onFailure
-                        newList = ViewState.Content.Ideal(state.cursor, state.roomsWithUiState)
+                        if (old !is ViewState.Content.Loading || pageLoad != lastPageLoad) return@onFailure
+                        newList = ViewState.Content.Ideal(old.cursor, old.roomsWithUiState)
                     } while (stateFlow.compareAndSet(old, newList).not())
                 }
         }
@@ -296,9 +301,9 @@
     }
 
     /**
-     * Rebuilds each Ongoing room with its remaining time at the current NTP-clock instant; other
-     * rooms, Empty and Loading stay as they are. The loop retries if the state changed between
-     * read and write.
+     * Rebuilds each Ongoing room with its remaining time at the current NTP-clock instant, also
+     * while a page is loading; other rooms and Empty stay as they are. The loop retries if the
+     * state changed between read and write.
      */
     private fun refreshRemainingTimes() {
         do {
@@ -306,7 +311,7 @@
             val newValue = when (oldState) {
                 is ViewState.Empty -> oldState
 
-                is ViewState.Content.Ideal -> {
+                is ViewState.Content -> {
                     val updated = oldState.roomsWithUiState.map { room ->
                         val groupTalkRoom = room.room
                         if (groupTalkRoom is GroupTalkRoom.Ongoing) {
@@ -315,10 +320,12 @@
                             room
                         }
                     }
-                    oldState.copy(roomsWithUiState = updated)
-                }
-
-                is ViewState.Content.Loading -> oldState
+                    // Ideal stays Ideal and Loading stays Loading; only the rooms change.
+                    when (val content: ViewState.Content = oldState) {
+                        is ViewState.Content.Ideal -> content.copy(roomsWithUiState = updated)
+                        is ViewState.Content.Loading -> content.copy(roomsWithUiState = updated)
+                    }
+                }
             }
         } while (stateFlow.compareAndSet(oldState, newValue).not())
 
